The def2 tests each repeat their own search for a heading by its code, and when the heading is missing they carry on silently, so the failure shows up later and misleads. The search should exist once, and a missing heading should fail the test immediately, naming the code.

Three spots walk the def2 table the same way: they take each row, read model column 5 as a string, trim it and compare it with a fixed code. One renames 9004 and gives it a unit, one turns 9001 into 9005, and enter_9000 moves the cursor to 9000 before pressing Enter. Only the code and the action on the match differ. None of them notices when nothing matches, and the comment in enter_9000 admits that Enter then goes to whatever row is selected.

I want a single lookup that takes the dialog and a code and returns the row index, placed beside enter_9000, which already serves several def2 tests. Passing the action in as a lambda would also remove the repetition, but it would hide two plain setValueAt calls behind another layer. Returning -1 for a missing code would leave every caller with the same check to write, so the lookup throws an AssertionError that names the code.

Take a table whose column 5 reads 1300 and then 9004. The present rename loop writes "Men's shoes" and "pair" into row 1, and the lookup returns 1, so the same cells get the same values. If the table holds only 1300, the present loop ends without touching anything and Esc is still pressed. With the lookup, the test stops there with "no heading 9004". For enter_9000, a missing 9000 means Enter is never sent to an unrelated row.

One difference is that the loops act on every matching row, while the lookup stops at the first. Each code probably stands on just one row at the level these tests open, so this should not matter. The comparison itself keeps its String.valueOf and trim, so padded codes still match. The comment about Enter going to any selected row becomes false and has to go. I still have to check that edt passes the error on to the test thread. No expected value changes, and the existing def2 cases already cover the path where the heading is found.

@@ -496,11 +496,9 @@
         edt(() -> {
             // The 9004 row is found by its code in column 5; its name gets an apostrophe and
             // column 2 a unit.
-            for (int r = 0; r < k.tb.getRowCount(); r++)
-                if (String.valueOf(k.tb.getModel().getValueAt(r, 5)).trim().equals("9004")) {
-                    k.tb.getModel().setValueAt("Men's shoes", r, 4);
-                    k.tb.getModel().setValueAt("pair", r, 2);
-                }
+            int r = row_of(k, "9004");
+            k.tb.getModel().setValueAt("Men's shoes", r, 4);
+            k.tb.getModel().setValueAt("pair", r, 2);
             key(k.tb, KeyEvent.VK_ESCAPE);
         });
         closed();
@@ -518,9 +516,7 @@
         edt(() -> {
             javax.swing.table.TableModel m = k.tb.getModel();
             // 9001 is changed to 9005 in the grid only, with no save yet.
-            for (int r = 0; r < k.tb.getRowCount(); r++)
-                if (String.valueOf(m.getValueAt(r, 5)).trim().equals("9001"))
-                    m.setValueAt("9005", r, 5);
+            m.setValueAt("9005", row_of(k, "9001"), 5);
             key(k.tb, KeyEvent.VK_INSERT);
             int r = k.tb.getRowCount() - 1;
             m.setValueAt("9002", r, 5);
@@ -554,13 +550,18 @@
         assertEquals("9003:بانک;", rows("select kol, name from hesab where kol>=9000"));
     }
 
+    /** The row of the def2 dialog that holds the code (column 5); the test fails if there is none. */
+    static int row_of(def_kala k, String code) {
+        for (int r = 0; r < k.tb.getRowCount(); r++)
+            if (String.valueOf(k.tb.getModel().getValueAt(r, 5)).trim().equals(code))
+                return r;
+        throw new AssertionError("no heading " + code);
+    }
+
     /** Selects the row of kol 9000 in the def2 dialog and enters it with Enter. */
     static void enter_9000(def_kala k) {
-        // changeSelection puts the cursor on the 9000 row in column 4; if no row has code 9000,
-        // Enter goes to whatever row is selected.
-        for (int r = 0; r < k.tb.getRowCount(); r++)
-            if (String.valueOf(k.tb.getModel().getValueAt(r, 5)).trim().equals("9000"))
-                k.tb.changeSelection(r, 4, false, false);
+        // changeSelection puts the cursor on the 9000 row in column 4.
+        k.tb.changeSelection(row_of(k, "9000"), 4, false, false);
         key(k.tb, KeyEvent.VK_ENTER);
     }
 
